When a parcelled CachedHomeModule cannot be read back, the failure does not say which field was at fault. A missing theme name surfaces as a bare NullPointerException, an unknown one as an enum error without the field, and a style marker or fallback flag that is neither 0 nor 1 is silently accepted as set. Restoring should fail with an IllegalArgumentException that names the field and what was wrong with it, in all of these cases. Parcels that are written correctly must keep their layout and restore exactly as they do now.

The class depends on the write order and the read order agreeing, and createFromParcel is where a disagreement shows up. Today it reads four ModuleTheme values through ModuleTheme.valueOf(parcel.readString()!!), three of them behind an integer marker. If anything goes wrong there, the exception describes the symptom and leaves out the field. With four identical expressions in one constructor call, a line number is the only clue, and it is a weak one in a release stack trace.

There are two ways for a theme read to fail. If readString returns null, the !! operator throws a NullPointerException with nothing useful in it. If the string is not a constant, valueOf throws an IllegalArgumentException that mentions the enum and the string, but not whether it was read for theme, callToActionStyle, headingStyle or subHeadingStyle. The comment above writeToParcel already warns that renaming a constant causes the second failure, so it is an expected one and deserves a clear message.

The markers are a quieter problem. The writer only ever stores 0 or 1 before a nullable style, yet the reader compares with 0 alone and treats every other integer as a set style. A value such as 7 can only mean that the two sides have drifted apart or that the data is damaged. The present code carries on and reads a string from a position it has no reason to trust, so the eventual error is about that string and not about the marker. The isFallbackCard flag has the same looseness: any nonzero integer becomes true, and because it is the last field, nothing later in this object can expose the mistake.

I want one place that knows how to read a flag and one that knows how to read a theme, both taking the field name. readFlag accepts 0 and 1 and throws for anything else. readTheme throws for a null name and for an unknown one. readNullableTheme combines them, so a style's marker and its name are both reported under the same field. createFromParcel then stays a flat list in write order, which is what makes it easy to compare with writeToParcel.

The tempting alternative is to be lenient: fall back to a null style or to a default theme when the name is unknown. I reject that because it hides the very mismatch this code should reveal. It also cannot be done safely for a bad marker, since the reader no longer knows whether a name follows, and every later field would be read from a doubtful position. Failing at the first bad value is the honest result, and unknown names already fail today.

For the exception type I stay with IllegalArgumentException. It is what valueOf already throws, so any code that catches it for an unknown name keeps working. The missing name changes from NullPointerException to the same type, which means all the failures raised by these helpers can be handled alike. In the unknown-name case I catch the exception from valueOf and pass it on as the cause, so the original detail stays in the trace.

Take a parcel whose headingStyle has marker 1 followed by the name SEPIA, assuming that is not a ModuleTheme constant. The present lines throw an enum error that mentions SEPIA and no field. The new lines throw "CachedHomeModule.headingStyle has unknown theme name 'SEPIA'", with the enum error as its cause. Now take a parcel where the headingStyle marker reads 7. The present lines treat 7 as set and go on to read a string, whereas the new ones stop at once with "CachedHomeModule.headingStyle should be marked 0 or 1 but was 7".

Some damage still passes unnoticed. A drifted read can happen to yield 0 or 1, and a parcel that ends early gives 0 for an integer, which looks like a null style or a false flag. The plain strings such as badge and link are legitimately nullable, so a null there proves nothing. Catching those cases would need a version or a length in the parcel, which changes the layout, and I do not want that here. The images block is read by its own CREATOR, so its failures probably keep their own messages.

Three comments become inaccurate or incomplete and have to follow: the one about renaming a constant, the one describing the style markers, and the one saying that any nonzero value counts as true. No property of the class changes. That matters because the database code works with a table that is also called CachedHomeModule, and nothing about its columns should be affected.

A test should first pin the round trip, once with all three styles null and once with all of them set, and with isFallbackCard both true and false. It should then build parcels by hand with a null theme name, an unknown name for a nullable style, a style marker of 7 and a fallback flag of 2. Each should assert an IllegalArgumentException whose message contains the field name, and the unknown-name case should also check that the cause is present.

@@ -29,8 +29,8 @@
 ): Parcelable {
 
   /**
-   * Enums are written by name, so renaming a ModuleTheme constant makes valueOf throw on parcels
-   * written before the rename.
+   * Enums are written by name, so after a ModuleTheme constant is renamed, CREATOR rejects parcels
+   * written before the rename with an IllegalArgumentException that names the field.
    */
   override fun writeToParcel(parcel: Parcel, flags: Int) {
     parcel.writeInt(id)
@@ -38,7 +38,8 @@
     parcel.writeString(badge)
     parcel.writeString(callToActionText)
     // Each nullable style gets a 0/1 marker first: a null style writes only 0, a set style writes
-    // 1 and then its name, and the reader checks the marker before reading a name.
+    // 1 and then its name. The reader checks the marker before reading a name, and rejects any
+    // marker other than 0 or 1.
     if (callToActionStyle == null) {
       parcel.writeInt(0)
     } else {
@@ -64,7 +65,7 @@
     }
     parcel.writeString(link)
     parcel.writeString(moduleName)
-    // The boolean is stored as an int, and the reader treats any nonzero value as true.
+    // The boolean is stored as the int 0 or 1, and the reader rejects any other value.
     parcel.writeInt(if (isFallbackCard) 1 else 0)
   }
 
@@ -79,23 +80,61 @@
     override fun createFromParcel(parcel: Parcel): CachedHomeModule {
       return CachedHomeModule(
         id = parcel.readInt(),
-        theme = ModuleTheme.valueOf(parcel.readString()!!),
+        theme = readTheme(parcel, "theme"),
         badge = parcel.readString(),
         callToActionText = parcel.readString(),
-        callToActionStyle = if (parcel.readInt() == 0) null else ModuleTheme.valueOf(parcel.readString()!!),
+        callToActionStyle = readNullableTheme(parcel, "callToActionStyle"),
         images = CachedHomeModuleImages.CREATOR.createFromParcel(parcel),
         heading = parcel.readString(),
-        headingStyle = if (parcel.readInt() == 0) null else ModuleTheme.valueOf(parcel.readString()!!),
+        headingStyle = readNullableTheme(parcel, "headingStyle"),
         subHeading = parcel.readString(),
-        subHeadingStyle = if (parcel.readInt() == 0) null else ModuleTheme.valueOf(parcel.readString()!!),
+        subHeadingStyle = readNullableTheme(parcel, "subHeadingStyle"),
         link = parcel.readString(),
         moduleName = parcel.readString(),
-        isFallbackCard = parcel.readInt() != 0
+        isFallbackCard = readFlag(parcel, "isFallbackCard")
       )
     }
 
     override fun newArray(size: Int): Array<CachedHomeModule?> {
       return arrayOfNulls(size)
     }
+
+    /**
+     * Reads a theme stored by name. A missing or unknown name throws an IllegalArgumentException
+     * that names the field.
+     */
+    private fun readTheme(parcel: Parcel, fieldName: String): ModuleTheme {
+      val themeName = parcel.readString()
+        ?: throw IllegalArgumentException("CachedHomeModule.$fieldName has no theme name")
+      return try {
+        ModuleTheme.valueOf(themeName)
+      } catch (e: IllegalArgumentException) {
+        throw IllegalArgumentException(
+          "CachedHomeModule.$fieldName has unknown theme name '$themeName'", e
+        )
+      }
+    }
+
+    /**
+     * Reads the 0/1 marker of a nullable theme, and then its name if the marker is 1.
+     */
+    private fun readNullableTheme(parcel: Parcel, fieldName: String): ModuleTheme? {
+      return if (readFlag(parcel, fieldName)) readTheme(parcel, fieldName) else null
+    }
+
+    /**
+     * Reads an int that writeToParcel only ever writes as 0 or 1. Any other value means that the
+     * reads no longer line up with the writes, so it throws instead of reading on.
+     */
+    private fun readFlag(parcel: Parcel, fieldName: String): Boolean {
+      val flag = parcel.readInt()
+      return when (flag) {
+        0 -> false
+        1 -> true
+        else -> throw IllegalArgumentException(
+          "CachedHomeModule.$fieldName should be marked 0 or 1 but was $flag"
+        )
+      }
+    }
   }
 }
